The picture grid rebuilds itself from scratch on every call to setUrlList. It throws away all of its ImageViews and creates new ones, each with its own click handler. In the trend list this happens every time a row is bound during scrolling, so fast scrolling creates and discards up to nine views per row and forces a fresh layout pass even when the number of pictures has not changed. The grid should reuse the image views it already has across calls. Taps must still report the same index, url and list of urls as today.

Today setUrlList filters the incoming list into urls, calls removeAllViews(), and then loops over urls. For each entry it creates a new ImageView, sets CENTER_CROP, attaches a fresh lambda that captures the index, adds the view and starts a Glide load. TrendAdapter implements NineGridImageListener, so the grid probably lives inside RecyclerView rows. There setUrlList runs on every bind. The view holder is recycled, but its contents are not. Each bind discards the previous children and allocates new ones.

This path is hot, and most of the work is waste. A row with four pictures that is rebound with four other pictures ends up with the same four children in the same places. Only the loaded images differ. The present code still creates four ImageViews and four listener objects. It also goes through removeAllViews and four addView calls, and each of those requests a layout. Creating views and churning the hierarchy are exactly the costs a recycled row is meant to avoid.

Glide is not the problem. The load into each ImageView has to happen on each bind, because the urls change. When into() targets a view that already had a request, Glide cancels or replaces that request. So loading into a reused ImageView is the normal case for Glide and needs nothing extra from me.

The fix is to keep the children and adjust their count. After filtering, count is urls.size(). Children at positions below count are reused as they are. If there are more children than count, the tail is detached with removeViews(count, extra). Those views are not dropped; they go into a small spare list. If there are fewer children than count, the missing ones come from a helper, obtainImage. It takes a spare first and creates a new ImageView only when the spare list is empty. Then every child from 0 to count − 1 gets its Glide load, exactly as before.

The spare list matters because counts in a feed jump around. Without it, a holder that shows nine pictures, then one, then nine again, would create eight new views on the third bind. With it, the eight detached views come back. The pool cannot grow without limit. A new ImageView is created only when both the children and the spares are used up, so children plus spares never exceed the most pictures ever shown, which the filter caps at MAX, nine.

The click handler needs a different shape once views are reused. The captured-index lambda was tied to the loop that created the view. A reused view would keep whatever index it was created with, and a spare could come back at another position. So I use a single shared OnClickListener, assigned once when a view is created. At click time it asks indexOfChild(v) for the position. Child i always shows urls.get(i), so the index equals the one the old lambda captured. It also guards index >= 0 and index < urls.size(), which should always hold for an attached child but costs nothing. The listener still receives new ArrayList<>(urls), so callers get the same three arguments as today.

That shared listener is a field initialised with a lambda that reads listener and urls. Java rejects a simple-name forward reference inside a field initializer, and a lambda body counts. So the field has to be declared after both of them. I put it directly after listener. The spare list sits beside urls. The scale type and the click listener are set only when a view is created. Spares keep both while detached, so a reused view needs no setup beyond its Glide load.

I considered two cheaper-looking alternatives. One is to compare the new list with the old one and return early when they match. That skips the Glide loads too, and it is really result caching; it would not help a row whose pictures differ, which is the common case. The other is to keep all nine ImageViews attached and toggle their visibility. That would force onMeasure and onLayout to skip GONE children, and cellSize, the row count and the MoodPictureView subclass would all have to agree on a visible count. Reusing children and trimming the tail keeps the invariant the rest of the class relies on, getChildCount() == urls.size(). That is what lets onMeasure and onLayout stay untouched.

Layout stays correct. cellSize depends on urls.size(), and the row count in onMeasure depends on getChildCount(), which still equals it. When the count is unchanged, no view is added or removed, so no layout is requested. That is correct, because cell size and positions are identical and only the bitmaps change. When the count changes, addView or removeViews requests a layout as before. The visibility switch at the end still hides the grid when nothing survives the filter.

Here are two worked examples. First, a holder showing four pictures is rebound with four new urls. Today that is one removeAllViews, four new ImageViews, four lambdas, four addView calls and four Glide loads. Afterwards it is no allocation, no hierarchy change and four Glide loads into the existing views. Second, a holder goes from nine pictures to one and back to nine. Today the first change creates one view and the second creates nine. Afterwards the first change moves eight children into the spares, removes them with one removeViews(1, 8), and reuses child 0. The second change takes those eight spares back, and no ImageView is created at all.

MoodPictureView overrides setUrlList and passes either a single-element list or the original list to super. The override does not need to change, because all reuse happens inside the base method. The empty case also works. With count 0, every child is detached into the spares, the loop does nothing and the grid goes GONE. The next call with pictures takes them from the spares.

The class comment says setUrlList "rebuilds one ImageView per url, each with a click handler". That is no longer true, so I rewrite it to say that children are reused and share one click handler. A test should pin down four things. Repeated calls with the same count leave the same child instances in place. A shrink then grow cycle recreates no views. A click on child i reports index i, urls.get(i) and a copy of urls. getChildCount() always equals the number of urls that survive the filter.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to nine pictures in rows of three. setUrlList filters the input into urls and
- * rebuilds one ImageView per url, each with a click handler and a Glide load. onMeasure and
- * onLayout then size and place those children from the same cellSize. The urls list is shared by
- * cellSize and the click handlers.
+ * Lays out up to nine pictures in rows of three. setUrlList filters the input into urls and keeps
+ * exactly one ImageView child per url, reusing the children and detached spares it already has
+ * instead of rebuilding them, then starts a Glide load into each. All children share one click
+ * handler. onMeasure and onLayout then size and place those children from the same cellSize. The
+ * urls list is shared by cellSize and the click handler.
  */
 package com.seltetix.liaoqu.widget;
 
@@ -36,7 +37,23 @@
      */
     private final int spacing;
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * ImageViews detached when the picture count shrinks, kept so a later bind with more pictures
+     * does not create new views. Children plus spares never exceed MAX.
+     */
+    private final ArrayList<ImageView> spareImages = new ArrayList<>();
     private NineGridImageListener listener;
+
+    /**
+     * One handler for every child. Child i always shows urls.get(i), so the child's position is the
+     * index reported. The listener gets a fresh copy of urls, so its changes do not reach this list.
+     */
+    private final OnClickListener imageClickListener = v -> {
+        int index = indexOfChild(v);
+        if (listener != null && index >= 0 && index < urls.size()) {
+            listener.onImageClick(index, urls.get(index), new ArrayList<>(urls));
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -61,23 +78,40 @@
                 }
             }
         }
-        removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The index is copied into a final local so each image reports its own position. The
-            // listener gets a fresh copy of urls, so its changes do not reach this list.
-            final int index = i;
-            image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClick(index, urls.get(index), new ArrayList<>(urls));
-                }
-            });
-            addView(image);
+        // Children are reused across calls: surplus ones are detached into spareImages and missing
+        // ones come from obtainImage, so a rebind with the same count touches no view hierarchy.
+        int count = urls.size();
+        int extra = getChildCount() - count;
+        if (extra > 0) {
+            for (int i = count; i < getChildCount(); i++) {
+                spareImages.add((ImageView) getChildAt(i));
+            }
+            removeViews(count, extra);
+        }
+        int existing = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView image = i < existing ? (ImageView) getChildAt(i) : obtainImage();
             GlideUtils.with(getContext()).load(UrlUtils.completeUrl(urls.get(i))).centerCrop().into(image);
         }
         // When no url survives the filter, the whole view is GONE.
         setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Appends an ImageView child, taking a spare when one is left and creating one otherwise. Scale
+     * type and click handler are set once at creation and survive while a view is spare.
+     */
+    private ImageView obtainImage() {
+        ImageView image;
+        if (spareImages.isEmpty()) {
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(imageClickListener);
+        } else {
+            image = spareImages.remove(spareImages.size() - 1);
+        }
+        addView(image);
+        return image;
     }
 
     private int cellSize(int width) {
